The fragment base is meant to connect any payment fragment to its component, but its attach code is tied to one subclass. Both attach overloads cast the injector and the fragment itself to the card fragment's types, so any other fragment built on this base fails with a ClassCastException the first time it attaches. The same once-only injection block is also copied into both overloads. The base should work for any subclass, and a subclass should be able to take part in injection itself. The card fragment must behave exactly as it does today.

Each onAttach overload first calls initializeComponentManager. If the injected flag is still false, it sets the flag, casts the result of c() to BelnoVioCardFragment_GeneratedInjector and casts this to BelnoVioCardFragment. Then it calls injector.getClass(), which in practice only fails when the injector is null. The Activity overload also runs the d5.b_2.f check that rejects a second attach to a different activity. Apart from that check, the two blocks are identical copies.

The problem is the two casts. They sit in an abstract class that calls itself a base, yet they name exactly one concrete subclass. A second fragment extending ComponentFragmentBase would fail on its first attach. Casting this to BelnoVioCardFragment always throws for it, and casting c() to the card injector probably throws too, unless that fragment's component happens to implement the card interface. So the class is really a base for one fragment only. There is also no point where a subclass can act on the component it was given.

The duplication matters here as well. On a normal attach both overloads probably run, because the framework's Context overload is expected to forward to the Activity overload when the host is an activity. Whichever runs first wins the flag. Today that does not matter, because both copies do the same thing. Once injection becomes something a subclass can change, two copies would drift. So the injection step should live in one place that both overloads call.

I want one final method, injectOnce, that holds the flag logic. It returns at once if injected is already true. Otherwise it sets the flag and only then passes c() to a protected, overridable hook, onInjectComponent(Object). Setting the flag before calling the hook keeps today's order: both overloads set injected before they touch c(). It also means a hook that somehow re-enters attach cannot inject twice. Each onAttach becomes super call, then the existing check for the Activity overload, then initializeComponentManager, then injectOnce. The d5 check and its message stay exactly as they are, with the comment above them.

The default body of the hook decides whether the card fragment keeps its behaviour. It checks this instanceof BelnoVioCardFragment and, in that case, performs the same cast of the component to BelnoVioCardFragment_GeneratedInjector, the same cast of this, and the same getClass call. For the card fragment the sequence of casts and the null failure are therefore unchanged. For any other subclass the default only calls component.getClass(). This keeps the same "component must not be null" behaviour without assuming a type. A subclass that needs its own injection overrides the hook.

I considered making the hook abstract, which would force every subclass to handle injection explicitly. That does not work here. BelnoVioCardFragment is a Kotlin class that extends this base today and does not declare such a method, so an abstract method would break its compilation. A non-abstract hook with a safe default keeps that class compiling and behaving as before. I also considered dropping the casts entirely and calling only getClass. That would remove the existing check that the card fragment's component really is its generated injector. Folding that check into the instanceof branch keeps it where it belongs.

I pick the hook name with some care. A short name like inject could collide with something a subclass already declares, so onInjectComponent is safer. It is protected rather than public, because only subclasses should override it. The injected field stays public and keeps its name, since other code may read it. I add a short comment there saying that it is set before the hook runs.

For an example, take the card fragment being attached to its activity. Today the first overload to reach the check finds injected false, sets it to true, casts c() to the card injector and this to the card fragment, and calls getClass. The second overload finds injected true and does nothing. After the change, the first call to injectOnce sets injected to true and calls onInjectComponent with c(). The instanceof test is true, so the same two casts and the same getClass run. The second call to injectOnce returns immediately. The observable result is the same, down to which casts run and when.

Now take a hypothetical second fragment, a plain subclass with its own component. Today its first attach throws a ClassCastException at the cast of c(), or, failing that, at the cast of this. After the change, injectOnce calls the hook, the instanceof test is false, and component.getClass() succeeds on its non-null component. Attach completes. If c() returns null for the card fragment, both the old and the new code fail with a NullPointerException at getClass, so that edge case does not change.

The file header currently says the first attach fetches the injector through c() and that the flag limits this to once across both overloads. That is still true, but it should also mention that the component now goes to an overridable hook, and that the subclass is named only in the hook's default. The comments on the component holder, the context wrapper and the inflater stay correct and need no changes.

A test should attach the card fragment through both overloads and assert that the hook runs exactly once and receives what c() returns. It should check that a subclass unrelated to the card fragment attaches without an exception, and that an overriding hook receives the component once. It should confirm that reattaching to a different activity still trips the d5 check with the same message. Finally, the card fragment's component that is not its generated injector should still produce a ClassCastException, just as it does now.

@@ -2,8 +2,9 @@
  * Fragment base that connects BasePaymentFragment to a dagger.hilt component. It lazily builds a
  * j_2 around the base context, returns it from getContext and uses it for cloned layout inflaters.
  * It creates the component holder once on demand. On first attach it fetches the generated
- * injector through c(), and the injected flag limits this to once per instance across both
- * onAttach overloads.
+ * injector through c() and hands it to the overridable onInjectComponent hook, and the injected
+ * flag limits this to once per instance across both onAttach overloads. Only the hook's default
+ * names a concrete subclass; any other subclass attaches without being cast to it.
  */
 package app.belnovio;
 
@@ -22,18 +23,14 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentHolder;
 
     public final Object lock = new Object();
+    // Set before the injection hook runs, so the hook is reached at most once per instance.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            BelnoVioCardFragment_GeneratedInjector injector = (BelnoVioCardFragment_GeneratedInjector) c();
-            BelnoVioCardFragment fragment = (BelnoVioCardFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -44,13 +41,17 @@
         // same activity; it is paired with a message against attaching to a different Context.
         d5.b_2.f(this.componentManager == null || dagger.hilt.android.internal.managers.f_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            BelnoVioCardFragment_GeneratedInjector injector = (BelnoVioCardFragment_GeneratedInjector) c();
-            BelnoVioCardFragment fragment = (BelnoVioCardFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Both onAttach overloads can run for one attach, so the flag is set before the hook runs
+        // and every later call, including one re-entered from the hook, returns at once.
+        if (injected) {
+            return;
         }
-
+        injected = true;
+        onInjectComponent(c());
     }
 
     @Override
@@ -98,4 +99,17 @@
         // context to every view this inflater creates.
         return layoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(layoutInflater, this));
     }
+
+    protected void onInjectComponent(Object component) {
+        // Receives the component from c() once per instance. The default keeps the card
+        // fragment's generated-injector step for BelnoVioCardFragment and only requires a
+        // non-null component for any other subclass, which may override this to inject itself.
+        if (this instanceof BelnoVioCardFragment) {
+            BelnoVioCardFragment_GeneratedInjector injector = (BelnoVioCardFragment_GeneratedInjector) component;
+            BelnoVioCardFragment fragment = (BelnoVioCardFragment) this;
+            injector.getClass();
+            return;
+        }
+        component.getClass();
+    }
 }
